The river mixing layer only knows a fixed set of biome-to-river substitutions. Any biome outside that set ends up with whatever value the river chain produces, so a new biome added by the mod cannot get its own river form without editing the loop. Other parts of the mod, or biomes registered later, need a way to declare "on river squares, this biome becomes that river biome" on a layer instance. The existing substitutions and the rule that keeps field_76771_b unchanged must still behave as they do now, and unregistered biomes must too.

Today the loop in func_75904_a walks both chains' outputs square by square. If the biome id equals field_76771_b's id, it is copied unchanged. Otherwise, when the river value at that square is non-negative, a short chain of hard-coded comparisons decides the result: field_76774_n becomes field_76777_m, the chemical wasteland becomes its river biome, field_76789_p and field_76788_q both become field_76788_q, and everything else takes the river chain's own value. Negative river values leave the biome id in place.

That chain is the only place river forms are defined. Each new biome that should have a matching river variant means another else-if in the generation loop, written by whoever owns this class. Nothing on the layer lets the code that builds the chain add a substitution for the biome it just registered. The wasteland case shows the pattern already exists inside the mod; it just is not open.

I want a per-instance table from biome id to river biome id, filled through a public method, and consulted in the loop. A HashMap from Integer to Integer in java.util is enough. It starts empty, so a layer built the way TerrainGenInjector and WorldTypesTest build it today behaves exactly as before. I considered moving the built-in substitutions into the map in the constructor. I am not doing that, because the built-in ones read RegisterBiomes.chemicalWasteland and the BiomeGenBase fields. Reading them during generation, as now, is safer than reading them at construction, when the test probably constructs the layer without registering the mod's biomes. The built-ins stay as code, and the table sits in front of them.

Order matters. The field_76771_b rule stays first, untouched, so a registration for that id has no effect. I say so in the method's comment instead of rejecting it, since rejecting would make registration depend on BiomeGenBase being ready. Inside the river branch, the registered form is checked before the built-in comparisons. That lets a caller override, say, field_76774_n's substitution. It seems the more useful choice: registrations are explicit, and falling back to the built-in ones is just a matter of not registering. The table is only read when riverIDs[i] >= 0, so squares without a river keep the biome id whatever is registered.

The new method is addRiverForm(int biomeID, int riverID). It rejects negative ids with an IllegalArgumentException. A negative river id would be written straight into the output as a biome id, and a negative biome id can never match anything. A second call for the same biome replaces the first, which is plain HashMap.put behaviour. The method returns the layer so several forms can be registered in one expression where the layer is created. A matching removeRiverForm drops an entry, so that biome goes back to the built-in handling. Both are new names that callers have to use, and nothing existing is renamed.

In the loop I look up riverForms.get(biomeIDs[i]) once, inside the river branch, and test the Integer for null. That costs one boxed lookup per river square, which is small next to the parent chains' work. Squares outside rivers and field_76771_b squares never reach it. The comment on the built-in substitutions stays accurate, and I add one saying registered forms come first. The class header gets a sentence about extra river forms, so it no longer suggests the mapping is fixed. The imports for HashMap and Map are the only other additions.

Take a biome id B that matches none of the built-in cases, with a river value of 7 at that square. Now the output is 7. With nothing registered it is still 7. After addRiverForm(B, R) it is R. If the river value there is -1, the output is B either way. For a field_76774_n square with river value 0, the output is field_76777_m's id today and stays so. If someone registers field_76774_n to some id R2, the output becomes R2. A field_76771_b square stays field_76771_b with or without a registration.

A test in WorldTypesTest can reuse the fixed parent layers. Build biome and river arrays with one unregistered biome on a river square, one registered biome on a river square, the same registered biome on a negative river square, and a field_76771_b square with a registration. It should assert the river value, the registered form, the unchanged biome and the unchanged field_76771_b id. It should also check that negative ids throw, and that removeRiverForm restores the river chain's value.

The table is per instance and not shared, so two layers in different chains do not leak registrations into each other. Mutating the table while another thread generates would be unsafe. Registration is meant to happen while the chain is set up, before generation, and the comment says when forms should be registered.

@@ -1,12 +1,16 @@
 /*
  * Merges a biome chain with a river chain square by square. Where the river chain's value is
  * non-negative, the biome is swapped for a river form; elsewhere the biome value passes through.
+ * Extra river forms can be registered per biome id; they are checked before the built-in ones.
  * func_75905_a forwards the world seed to both chains before seeding this layer, so both parents
  * are seeded whenever this layer is.
  */
 package fabricator77.tmb.worldgen.layer;
 
 import fabricator77.tmb.RegisterBiomes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.layer.GenLayer;
@@ -17,10 +21,33 @@
     private GenLayer biomePatternGeneratorChain;
     private GenLayer riverPatternGeneratorChain;
 
+    // Extra biome id -> river biome id substitutions, consulted before the built-in ones.
+    private final Map<Integer, Integer> riverForms = new HashMap<Integer, Integer>();
+
     public GenLayerTMBRiverMix(long seed, GenLayer biomeGen, GenLayer riverGen) {
         super(seed);
         biomePatternGeneratorChain = biomeGen;
         riverPatternGeneratorChain = riverGen;
+    }
+
+    /**
+     * Registers the river form of a biome: on river squares, biomeID becomes riverID.
+     * A later call for the same biome replaces the earlier one. Squares of field_76771_b
+     * keep their id regardless. Register forms while setting up the chain, before generation.
+     */
+    public GenLayerTMBRiverMix addRiverForm(int biomeID, int riverID) {
+        if (biomeID < 0 || riverID < 0) {
+            throw new IllegalArgumentException("Biome ids must not be negative: " + biomeID + " -> " + riverID);
+        }
+        riverForms.put(biomeID, riverID);
+        return this;
+    }
+
+    /**
+     * Drops a river form registered with addRiverForm, so the biome falls back to the built-in handling.
+     */
+    public void removeRiverForm(int biomeID) {
+        riverForms.remove(biomeID);
     }
 
     @Override
@@ -47,9 +74,16 @@
 
             else if (riverIDs[i] >= 0) {
 
+                Integer riverForm = riverForms.get(biomeIDs[i]);
+
+                // A registered river form wins over the built-in substitutions below.
+                if (riverForm != null) {
+                    outputIDs[i] = riverForm;
+                }
+
                 // On river squares, field_76774_n becomes field_76777_m and the wasteland becomes
                 // its own river biome.
-                if (biomeIDs[i] == BiomeGenBase.field_76774_n.field_76756_M) {
+                else if (biomeIDs[i] == BiomeGenBase.field_76774_n.field_76756_M) {
                     outputIDs[i] = BiomeGenBase.field_76777_m.field_76756_M;
                 }
 
